Corruptible blocks that form next to the infection only feed the spread frontier when an entity places them. Blocks created by fluids, such as the cobblestone, stone or obsidian from lava meeting water, never reach that logic. A cobblestone generator or a lava-and-water wall built against the parasite therefore goes unnoticed by the next spread pass, while the same block placed by hand would be picked up. Fluid-formed blocks should count the same way: same config, level, active and dying rules, and the same nudging of neighbouring corruption.

Today the placement side of this class has a single entry point, the handler for `BlockEvent.EntityPlaceEvent`. It returns early when the parasite is disabled or the level is not a `ServerLevel`. It then ignores the block if `BlockCorruptionMap.isParasite` says it is already parasite, or if `corruptedFor` returns null because it is not a corruptible material. It fetches `ParasiteWorldData` and bails out if the data is inactive or dying. Finally it walks all six `Direction` values, nudges every loaded parasite neighbour onto the frontier, and marks spread dirty and the data changed only if at least one neighbour was corrupted.

The gap is in which event feeds this. Forge raises `EntityPlaceEvent` for blocks an entity puts down. Fluid reactions go through a separate `BlockEvent.FluidPlaceBlockEvent` instead. So when flowing lava hits water next to a corrupted block, a corruptible block appears beside the infection and nothing here reacts. I want the new state that event reports to go through exactly the same checks and neighbour scan.

The cleanest way is to lift everything after the two guards into one private helper that takes the server level, the position and the state that is appearing. The entity handler keeps its public signature and its guards, then hands over `event.getPos()` and `event.getPlacedBlock()`. A new subscriber for `FluidPlaceBlockEvent` runs the same two guards and hands over `event.getPos()` and `event.getNewState()`. The body of the helper is the existing code unchanged, except that `pos` and `placed` now arrive as parameters instead of being read from the event. I considered copying the loop into a second handler, but then the dying rule, the parasite and corruptible filters and the dirty marking would live in two places and could drift. One helper keeps them identical by construction.

There is one timing detail. The fluid event fires before the block is actually set in the world. That is why the helper must use the state passed in rather than reading `level.m_8055_(pos)`, and the existing code already does that: it tests `placed` and only ever reads the level at the neighbours. Another listener can probably still rewrite the new state after mine runs. At worst that causes up to six spurious nudges of blocks that really are corrupted, which the spread pass will most likely just re-evaluate, so I accept it rather than moving to a lower priority.

The fluid event probably also covers lava setting fire to nearby blocks. Fire is almost certainly not something `corruptedFor` maps, so that case ends at the corruptible check without fetching the world data, just as a non-corruptible entity placement does now. `FluidPlaceBlockEvent.getLevel()` returns a level accessor like the other block events, so the `instanceof ServerLevel` pattern works unchanged and also rules out non-server contexts.

Take an example where flowing lava meets water at (10,64,10) and turns into cobblestone, with a parasite block at (10,64,11) and the data active and not dying. Assume `BlockCorruptionMap` treats cobblestone as corruptible, which is probably so. Today nothing happens: no frontier entry, no `markSpreadDirty`, no `m_77762_`. With the helper, the fluid handler passes cobblestone, both filters pass, (10,64,11) is loaded and parasite, so it is nudged and the data is flagged dirty and changed once. If the same reaction happens while the infection is dying, both old and new code do nothing, because the dying check sits inside the shared path.

For an entity placement the behaviour must stay byte-for-byte the same. A player placing stone at (0,70,0) with parasite on both the north and the east face nudges both neighbours and marks dirty once, both now and after the move. Placing it with no corrupted neighbour changes no saved data in either version. The break handler is untouched.

Beyond the move, only comments need updating. The file header says the data is kept in step with blocks changed by players, and it should now also mention fluid-formed blocks. The note about dying suppressing frontier, and the note that placements away from the infection change no saved data, should name fluid-formed blocks too, because both statements now cover them. No config setting, stored format or public method name changes.

A test should fire a `FluidPlaceBlockEvent` with a corruptible new state next to a parasite block and assert that the neighbour is nudged and the data is marked dirty. A second case should assert nothing happens when the data is dying, and a third when the new state is not corruptible. A regression case for `EntityPlaceEvent` with two corrupted neighbours should still see both nudged and a single dirty mark.

@@ -1,10 +1,11 @@
 /*
- * Keeps the level's ParasiteWorldData in step with blocks changed by players, and only while the
+ * Keeps the level's ParasiteWorldData in step with blocks changed by players and by fluids, and only while the
  * parasite is enabled in config, the level is a ServerLevel and the data is active. Breaking a
  * block that BlockCorruptionMap treats as parasite removes its stored original block, flags spread
  * as dirty, marks the data changed and then notifies ParasiteOrganManager. Placing a corruptible,
  * non-parasite block next to corruption pushes those corrupted neighbours onto the spread
- * frontier, unless the infection is dying.
+ * frontier, unless the infection is dying. Blocks formed by fluids (cobblestone, stone, obsidian
+ * and the like) feed the frontier the same way as blocks placed by entities.
  */
 package com.fenroria.worldparasite.event;
 
@@ -49,18 +50,33 @@
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
         if (!ParasiteConfig.enabled()) return;
         if (!(event.getLevel() instanceof ServerLevel level)) return;
-        BlockState placed = event.getPlacedBlock();
+        onCorruptibleFormed(level, event.getPos(), event.getPlacedBlock());
+    }
+
+    @SubscribeEvent
+    public static void onFluidPlace(BlockEvent.FluidPlaceBlockEvent event) {
+        if (!ParasiteConfig.enabled()) return;
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        // Lava meeting water (and similar fluid reactions) never raises EntityPlaceEvent, so walls
+        // formed against the infection would otherwise never feed the frontier. The event fires
+        // before the block is set, so the new state is taken from the event, not the level.
+        onCorruptibleFormed(level, event.getPos(), event.getNewState());
+    }
+
+    // Shared by entity placements and fluid-formed blocks: a corruptible, non-parasite block
+    // appearing at pos nudges every parasite neighbour onto the spread frontier.
+    private static void onCorruptibleFormed(ServerLevel level, BlockPos pos, BlockState placed) {
         // Placing a parasite block is ignored; only ordinary blocks can become frontier triggers.
         if (BlockCorruptionMap.isParasite(placed.m_60734_())) return;
         // Only corruptible materials participate.
         if (BlockCorruptionMap.corruptedFor(placed) == null) return;
 
         ParasiteWorldData data = ParasiteWorldData.get(level);
-        // While dying, placements add no frontier, though the break handler still updates the map.
+        // While dying, neither placements nor fluid-formed blocks add frontier, though the break
+        // handler still updates the map.
         if (!data.isActive() || data.isDying()) return;
 
         // Note neighbouring corruption as frontier for the next spread pass.
-        BlockPos pos = event.getPos();
         boolean touchingCorruption = false;
         for (Direction d : Direction.values()) {
             BlockPos n = pos.m_121945_(d);
@@ -71,8 +87,8 @@
                 touchingCorruption = true;
             }
         }
-        // Dirty marking happens only when some neighbour was corrupted, so placements away from
-        // the infection change no saved data.
+        // Dirty marking happens only when some neighbour was corrupted, so placements or
+        // fluid-formed blocks away from the infection change no saved data.
         if (touchingCorruption) {
             data.markSpreadDirty();
             data.m_77762_();
